Updating authentication identities quietly loses data when a request lists the same identity more than once. Only the last entry for that identity is applied and the earlier ones are dropped, so the caller cannot tell which values were actually stored. The identities that remain also reach the system manager in an arbitrary order instead of the order the caller gave.

Such a request should be refused as a whole, with a message naming each repeated identity. Valid requests should be passed on in the caller's order, so updates stay predictable and reproducible.

Today UpdateAuthIdentitiesFacadeMethod.doTransaction walks the caller's array and puts each element into a HashMap keyed by ai.getIdentity(), then hands that map to systemManager.updateAuthIdentities. The comment above the loop describes the result itself: for [a(v1), a(v2)] only a(v2) is passed on. Nothing tells the caller that a(v1) was discarded. The closing comment also admits that array order is lost, because a HashMap iterates in hash order and not insertion order.

Both effects are wrong for an update call. A request that names the same identity twice is ambiguous. The facade picks one entry based only on array position and reports success, so an administrative client that builds the array from merged sources can overwrite the value it meant to keep and never find out. The lost ordering makes the work done by updateAuthIdentities inside SystemManager depend on hashing. That probably includes the order of persistence and of any audit entries. Two runs with the same input can then behave differently.

I could keep the last-wins rule and just preserve order. That is the lighter option, but it leaves the silent data loss in place, and that is the real defect. I could also pass the array straight through, the way DeleteAuthIdentitiesFacadeMethod does, but SystemManager takes a map here, so the keyed structure has to stay. So I keep building the map, switch it to a LinkedHashMap so iteration follows the caller's array, and refuse the request when any identity appears more than once. The refusal happens inside doTransaction, before systemManager is called, so nothing is partially updated.

For the error I want to name every repeated identity, not just the first, so the caller can fix the request in one pass. I collect repeats in a LinkedHashSet so the message lists them in the order they first repeat, and each name appears once even if it occurs three times. I throw IllegalArgumentException. The problem is a malformed argument, and that type needs no assumptions about constructors elsewhere in the exception hierarchy. The public updateAuthIdentities method declares only RemoteException, so an unchecked exception is the natural fit. How invoke surfaces a runtime exception from doTransaction still has to be checked. It probably rolls back and wraps it the same way it does for other runtime failures.

On the edge cases: a null array or a null element still throws NullPointerException in the loop, before SystemManager is reached, as the existing comment says, and I keep that sentence. An identity whose getIdentity() is null works as a key in a LinkedHashMap, so two null identities count as duplicates and show up as "null" in the message. A single-element array, which is how the existing facade test calls updateAuthIdentities with one identity, behaves exactly as before. An empty array yields an empty map and is still forwarded.

Take the example input [a(v1), b(w1), a(v2)]. Today the HashMap ends up holding a→a(v2) and b→b(w1), iterated in whatever order hashing gives, and the call succeeds. After the fix, no map reaches SystemManager. The call fails with "Authentication identity names given more than once in one update: [a]". For [b(w1), a(v1)], today's map may iterate a before b. After the fix it iterates b then a, matching the array.

Besides the loop, the javadoc on the public updateAuthIdentities points readers to the command for how duplicates are handled, and it needs to state the new rule. The import of HashMap is replaced by LinkedHashMap and LinkedHashSet, since the command was its only user. The comment in DeleteAuthIdentitiesFacadeMethod contrasting it with update stays accurate.

A test should call updateAuthIdentities with two entries sharing an identity and assert that it fails and that the stored identities are unchanged afterwards. It should check that the message names the repeated identity once even when it occurs three times, and that a request with distinct identities still updates all of them.

@@ -38,7 +38,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,8 +211,10 @@
     }
 
     /**
-     * The command turns the array into a map keyed by identity before it reaches SystemManager;
-     * see UpdateAuthIdentitiesFacadeMethod for how duplicates are handled.
+     * The command turns the array into a map keyed by identity before it reaches SystemManager,
+     * keeping the caller's array order. A request that names the same identity more than once is
+     * refused with IllegalArgumentException before anything is updated; see
+     * UpdateAuthIdentitiesFacadeMethod.
      */
     public void updateAuthIdentities(final Credentials creds, final AuthenticationIdentity[] authIdentities) throws java.rmi.RemoteException {
         AbstractFacadeMethod method = new UpdateAuthIdentitiesFacadeMethod(creds, authIdentities);
@@ -795,15 +798,26 @@
 
         protected final Object doTransaction() throws EspException
         {
-            // Builds a map keyed by each identity's getIdentity value. With duplicates the later
-            // entry wins: for identities [a(v1), a(v2)] only a(v2) is passed on. A null array or
-            // null element throws NullPointerException here, before SystemManager is called.
-            Map<String, AuthenticationIdentity> namesToAuthIdents = new HashMap<String, AuthenticationIdentity>();
+            // Builds a map keyed by each identity's getIdentity value, in the caller's array order.
+            // An identity given more than once makes the request ambiguous: for identities
+            // [a(v1), a(v2)] either value could be meant, so the whole call is refused instead of
+            // silently keeping one. A null array or null element throws NullPointerException here,
+            // before SystemManager is called.
+            Map<String, AuthenticationIdentity> namesToAuthIdents = new LinkedHashMap<String, AuthenticationIdentity>();
+            Set<String> duplicateNames = new LinkedHashSet<String>();
             for (AuthenticationIdentity ai : authIdentities) {
-                namesToAuthIdents.put(ai.getIdentity(), ai);
+                if (namesToAuthIdents.containsKey(ai.getIdentity())) {
+                    duplicateNames.add(ai.getIdentity());
+                } else {
+                    namesToAuthIdents.put(ai.getIdentity(), ai);
+                }
             }
-            // SystemManager receives the map, not the original array, so the caller's array order
-            // is not preserved.
+            if (!duplicateNames.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Authentication identity names given more than once in one update: " + duplicateNames);
+            }
+            // SystemManager receives the map, not the original array; its iteration order follows
+            // the caller's array order.
             systemManager.updateAuthIdentities(creds, namesToAuthIdents);
             return null;
         }
